When the game service cannot be reached, this manager either says nothing or crashes the app. If the service package is missing or binding is refused, init ignores the bind result, and a refusal raises a SecurityException out of init. If gameStart fails, its error message is thrown away. onDestory throws a NullPointerException when init never ran, and it throws from the platform when the binding is already gone, for example on a second call. A failed listener registration leaves only a bare stack trace. Each of these cases should leave a clear log line and should not crash the caller.

This manager has one job: bind to an external game service and forward calls to it. Almost every way that job can go wrong is either silent or fatal. The forwarding methods already handle a missing proxy by checking it for null. The lifecycle around the binding has no such care, and that is where I want to work.

Start with init. It calls this.activity.bindService(iService, serviceConnection, Context.BIND_AUTO_CREATE) and discards the boolean result. Android returns false when it cannot find a service for the intent or the client may not bind to it. Depending on platform version and circumstances it can also throw a SecurityException instead. In the false case nothing is logged. The proxy never arrives, and every later forwarding call is dropped by the null check without a trace, so "the game ignores input" is the only symptom anyone sees. In the exception case the SecurityException goes straight out of init into the Kotlin caller in GameRankingUtils, which calls init with an activity, and probably takes the screen down with it.

I want both cases reported the same way: one KLog.a line that says the bind did not happen, and no exception. I keep the bind call where it is and keep its explanatory comment. I store the result in a local, log when it is false, and catch SecurityException around the call. For that case I log e.getMessage() under a "bindService rejected" prefix.

I do not try to retry or to unbind inside init. Retrying belongs to whoever calls init. If bindService threw, a later onDestory would try to unbind a connection that was never registered, and I handle that case in onDestory.

Next is the gameStart request in init. Its RxSubscribe has empty _onError and _onNext bodies, and the comment says the outcome is ignored. I keep the design: gameStart must not hold up the binding, and nothing here should react to its result. But dropping the error message on the floor means a failed report is indistinguishable from a successful one. I log the message in _onError with a "gameStart failed: " prefix and leave _onNext empty. I reword the comment so it says a failure is only logged and still does not delay the bind.

In onServiceConnected, registration comes after the proxy is stored. Its comment already says a failed registerListener leaves the proxy and isConnect set with no listener. That state is legitimate, but the only record of it is e.printStackTrace(), which is easy to lose among other output and says nothing about what was being attempted. I add a KLog.a line naming the failed registration and stating that the connection proceeds without a listener. I keep the stack trace after it, since that is the file's habit in its other catches. While I am in the connection callback, the disconnect log is just the bare word "onServiceDisconnected". I append the ComponentName so the log says which component went away; the cleanup after it is untouched.

The biggest problem is onDestory. It unregisters the listener inside a try that catches Exception. Then it calls activity.unbindService(serviceConnection) with no guard at all. Its own javadoc admits the call needs init to have set activity, or it throws NullPointerException.

AppServer calls onDestory. Init is reached from GameRankingUtils only, so there is a plausible path where AppServer shuts down without init ever having run. That path crashes. Separately, Android rejects unbindService for a connection it does not have registered by throwing IllegalArgumentException. So a second onDestory on the same binding throws, and so does an onDestory after a bindService that threw.

For the null case I return early with a log line. If activity is null, init never ran and nothing was ever bound. The proxy is also necessarily null, because onServiceConnected only fires after a bindService call, so skipping the unregister step loses nothing. For the rejected unbind I wrap unbindService in a try that catches IllegalArgumentException specifically and logs its message. I also give the unregister failure a KLog line, for the same reason as the register one.

I considered catching Exception around unbindService, as the other catches in the file do. I chose IllegalArgumentException because that is the documented failure for an unregistered connection. Anything else coming out of unbindService would be unexpected enough that hiding it would not help anyone.

There is a change the code itself invites that I am deliberately not making: clearing iAppAidlInterface in onServiceDisconnected. The field's comment points out that the stale proxy is kept. But the forwarding methods read the field twice, once in the null check and once for the call. Several of them catch only RemoteException. If the disconnect callback nulled the field between those two reads on another thread, a NullPointerException would escape to the Bluetooth handlers in DeviceOrder and its siblings. Today a dead proxy throws DeadObjectException, which every forwarding method already catches. So clearing the field would trade a printed stack trace for a possible crash. That is the opposite of the goal, so the field and its comment stay as they are.

I also leave the six forwarding methods that catch only RemoteException alone. Their javadoc states that behaviour openly. Changing what reaches callers of actionOperation or planGameAction is a separate decision from making the binding lifecycle fail safely.

Two concrete cases show the difference. First, AppServer calls onDestory on a fresh process where GameRankingUtils never called init. Today activity is null and activity.unbindService throws NullPointerException out of onDestory. Afterwards the log gets "onDestory called before init, nothing to unbind" and the method returns normally. Second, init runs on a device where the service package is not installed. Today bindService returns false, nothing is logged, and every later setP2Data from CocosAdapter quietly does nothing. Afterwards the log shows "bindService returned false: game service not found or not permitted" at the moment init runs. The forwarding calls still drop silently, exactly as before, but now there is a cause on record. If the platform instead throws SecurityException, today init throws it; afterwards the log shows "bindService rejected: " followed by the platform's message, and init returns.

A repeated shutdown is the third case worth stating. With the current lines, the second onDestory unregisters the listener again on the still-set proxy and then throws IllegalArgumentException from unbindService. With the new lines, the unregister happens the same way, the unbind failure is logged with its message, and onDestory returns.

The comments have to keep up. The class header says onDestory must come after init on the same instance; that is no longer a requirement, so I reword it to say an early call only logs. onDestory's javadoc loses the NullPointerException sentence and gains the skip-and-log description for both the missing-init and rejected-unbind cases. The comment above bindService gains a sentence about the false result. The gameStart comment changes as described. isConnect's javadoc, which says onDestory leaves it unchanged, is still true.

A test, probably Robolectric-based given the Activity dependency, should pin down four things. onDestory on a manager whose init never ran returns without throwing. Two consecutive onDestory calls after a successful bind do not throw. init with a context whose bindService returns false or throws SecurityException returns normally, and the forwarding methods stay no-ops afterwards. And a registerListener that throws still leaves isConnect set to true, matching the existing comment.

@@ -4,7 +4,8 @@
  * binds to the service by a fixed action and package. When the binding connects, the service proxy
  * is kept and a listener stub is registered on it. Every forwarding method calls the proxy only
  * while it is non-null, so calls made before the first connection are dropped silently. onDestory
- * unregisters the listener and unbinds, so it must come after init on the same instance.
+ * unregisters the listener and unbinds; called before init it only logs that there is nothing to
+ * unbind. A bind or unbind the system refuses is logged instead of thrown to the caller.
  */
 package com.daltelor.game;
 
@@ -75,12 +76,12 @@
         Intent iService = new Intent();
         iService.setAction("com.brinotor.game.aidlserver.Game");
         iService.setPackage("com.brinotor.fate");
-        // The subscriber's callbacks are both empty, so the outcome of gameStart is ignored and
-        // does not hold up the binding below.
+        // The outcome of gameStart does not hold up the binding below; a failure is only logged
+        // and a success is ignored.
         new CommonInteractor().gameStart(new RxSubscribe<BaseResultBean>(BaseApplication.getInstance()) {
             @Override
             protected void _onError(String message) {
-
+                KLog.a("gameStart failed: " + message);
             }
 
             @Override
@@ -90,7 +91,17 @@
         });
         // BIND_AUTO_CREATE starts the service if it is not running; the proxy only arrives later
         // through serviceConnection, so forwarding calls made right after init are dropped.
-        this.activity.bindService(iService, serviceConnection, Context.BIND_AUTO_CREATE);
+        // A false result or a SecurityException means the service is not installed or this app
+        // may not bind to it; the proxy then never arrives, so it is logged here instead of
+        // leaving every later forwarding call to be dropped without a trace.
+        try {
+            boolean bound = this.activity.bindService(iService, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                KLog.a("bindService returned false: game service not found or not permitted");
+            }
+        } catch (SecurityException e) {
+            KLog.a("bindService rejected: " + e.getMessage());
+        }
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -106,6 +117,7 @@
                 // isConnect stay set and only the registration is missing.
                 iAppAidlInterface.registerListener(iAppListener);
             } catch (Exception e) {
+                KLog.a("registerListener failed, connected without a listener: " + e);
                 e.printStackTrace();
             }
 
@@ -115,7 +127,7 @@
         public void onServiceDisconnected(ComponentName componentName) {
             // Android calls this when the service's process is lost, not when onDestory unbinds,
             // so this cleanup does not run on a normal shutdown.
-            KLog.a("onServiceDisconnected");
+            KLog.a("onServiceDisconnected: " + componentName);
             isConnect = false;
             // Each of the four device families is checked on its own; for each one whose isConnect
             // is set, its play and open flags are cleared, its search is stopped, and two messages
@@ -352,18 +364,28 @@
 
     /**
      * Unregistering first removes the listener while the proxy is still bound; unbindService then
-     * runs even if that failed, and it needs init to have set activity, or it throws
-     * NullPointerException.
+     * runs even if that failed. Without a prior init nothing was bound, so the call is logged and
+     * skipped; an unbind the system rejects, such as a second onDestory for the same binding or
+     * one after a refused bind, is logged instead of thrown.
      */
     public void onDestory() {
+        if (activity == null) {
+            KLog.a("onDestory called before init, nothing to unbind");
+            return;
+        }
         try {
             if (iAppAidlInterface != null) {
                 iAppAidlInterface.unregisterListener(iAppListener);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        activity.unbindService(serviceConnection);
+            KLog.a("unregisterListener failed: " + e);
+            e.printStackTrace();
+        }
+        try {
+            activity.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            KLog.a("unbindService failed: " + e.getMessage());
+        }
     }
 
     /**
